A UserChallengeStep can be built with a time range that runs backwards, where toTime is earlier than fromTime, or with updatedAt earlier than createdAt. Today the builder accepts such values silently. The resulting record is immutable, so the bad range stays in it and is later written to storage as it is. Building should refuse a backwards range or timestamp pair with a clear error naming the step and the offending values. Equal values, and the all-zero defaults, must still be accepted, and every valid step must build exactly as it does now.

The Builder nested in UserChallengeStep stores each setter argument in a field, and build() passes them all, together with the inherited id, straight to the private constructor. Nothing between the setters and the constructor looks at the values. The class even documents this: the javadoc on fromTime and toTime says they are stored as passed and that nothing checks that fromTime comes before toTime. That comment describes a gap rather than a design choice. A from/to pair is a range, and a range whose end lies before its start means nothing. The same is true of createdAt and updatedAt: a record cannot be updated before it was created.

This matters here in particular because the object is immutable. Every field is public final, so once build() returns there is no way to correct a reversed range on the instance. The DAO that persists these records copies from_time, to_time, created_at and updated_at column by column into its value builder, so a reversed pair goes into storage unchanged. From then on, every later reader has to cope with it or trip over it. build() is the one point every instance passes through, so it is the right place to catch the mistake.

I keep the check inside the Builder rather than in the private constructor. The constructor is only reachable through build(), so the two places are equivalent in coverage. The Builder, though, is where a descriptive error belongs, because it is the builder's state that is wrong. I also reject rather than repair. Swapping fromTime and toTime, or clamping updatedAt up to createdAt, would invent data. The real cause is almost certainly upstream, in parsing or in the caller's arithmetic, and a silent fix would hide it.

The exception type is IllegalStateException. By the time build() runs, the values are builder state, not arguments of the call being made, so IllegalArgumentException would point at the wrong thing. Both checks share the same shape: a start, an end, and a rule that the end may not be before the start. I therefore write one small private helper that takes the two names and the two values. It produces a message naming both fields, their values and the stepId. The stepId is an identifying value the Builder itself holds, which makes it the most useful thing to report when a parser handles many steps in a row.

The comparisons are strict. The helper throws only when end is less than start, so equal values pass. That matters for two cases. The first is an instantaneous range. The second is the default state: when neither time setter is called, both fields are 0, and 0 is not less than 0, so a step built without any times keeps working. The same holds for createdAt and updatedAt, where a record that has never been updated has equal timestamps. Only a genuinely backwards pair is refused.

Two concrete cases show the difference. With stepId 7, fromTime 1000 and toTime 500, the present code returns a record holding fromTime 1000 and toTime 500. With the check, build() throws IllegalStateException with the message "toTime (500) is earlier than fromTime (1000) for stepId 7". With fromTime and toTime both 1000, createdAt 200 and updatedAt 300, both the present and the new code return the same record with exactly those values. The checks pass and the constructor call is untouched.

One edge case needs attention. If a caller sets fromTime but never sets toTime, toTime stays 0. Any positive fromTime then makes the range look reversed and build() throws. I treat that as correct, because the record would otherwise claim a range ending at the epoch. It does, however, depend on callers always setting both ends. The parser probably sets both when it fills its builder, but that still has to be checked, and so does whether it sets createdAt and updatedAt together. The same consideration applies to a builder instance reused across several steps. Whatever values it carries into the next build() are checked just like fresh ones, so stale values can now surface as an error instead of passing silently.

The argument order in the constructor call stays exactly as it is, and so does the comment about confirmed and userFailed defaulting to false. The checks run before that call. The stepId javadoc, the flag javadoc and the position javadoc are unaffected. Two comments, however, become false and must be mended. The class header says build() adds the id and calls the constructor, and should now also say that it checks the ranges. The fromTime/toTime javadoc says nothing checks the order, and must now state the rule. I also document the createdAt/updatedAt rule on the createdAt field, so that a reader of the record sees the constraint where the value lives.

No field, setter or constructor signature changes, so the DAO reading the public fields and the parser creating a Builder compile exactly as before. The only observable difference for callers is the new exception on reversed pairs. No stored format or column changes, only what is allowed to reach it.

A test should pin down several cases. First, a reversed fromTime/toTime pair throws IllegalStateException whose message names both fields, both values and the stepId. Second, a reversed createdAt/updatedAt pair throws in the same way. Third, equal values in either pair build successfully. Fourth, a Builder with no setters called still builds a record whose fields are all zero and whose flags are false. Finally, one test should confirm that a fully populated valid builder yields a record whose ten fields match what was set, so the checks have not disturbed the argument order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record tied to a step by stepId, holding timestamps, two flags, a status code and a
  * from/to time range. Its nested Builder collects these values, and build() adds the id from
- * BuilderBase and calls the private constructor.
+ * BuilderBase, rejects a time range or a created/updated pair that runs backwards, and calls the
+ * private constructor.
  */
 package pl.velvilin.hellozdrowie.model;
 
@@ -12,6 +13,9 @@
      * Refers to a step by number only; no ChallengeStep object is kept.
      */
     public final int stepId;
+    /**
+     * build() rejects an updatedAt earlier than createdAt; equal values are accepted.
+     */
     public final long createdAt;
     public final long updatedAt;
     /**
@@ -22,8 +26,9 @@
     public final boolean userFailed;
     public final int stepStatus;
     /**
-     * fromTime and toTime are stored as passed; nothing here checks that fromTime comes before
-     * toTime.
+     * fromTime and toTime are stored as passed once build() has checked that toTime is not earlier
+     * than fromTime; an empty range with equal values (including the default of both 0) is
+     * accepted.
      */
     public final long fromTime;
     public final long toTime;
@@ -61,6 +66,10 @@
 
         @Override
         public UserChallengeStep build() {
+            // Reject values that describe time running backwards before they reach the record; its
+            // fields are final, so a reversed range could not be corrected afterwards.
+            requireNotBefore("fromTime", fromTime, "toTime", toTime);
+            requireNotBefore("createdAt", createdAt, "updatedAt", updatedAt);
             // Argument order must match the private constructor; confirmed and userFailed default
             // to false when their setters are not called.
             return new UserChallengeStep(id, stepId, createdAt, updatedAt, confirmed, userFailed, stepStatus, fromTime,
@@ -112,6 +121,13 @@
             return this;
         }
 
+        private void requireNotBefore(String startName, long start, String endName, long end) {
+            if (end < start) {
+                throw new IllegalStateException(endName + " (" + end + ") is earlier than " + startName + " ("
+                        + start + ") for stepId " + stepId);
+            }
+        }
+
     }
 
 }
